The deflate decoder has no way to start from a preset dictionary. zlib streams with the FDICT flag, and other formats that prime the compressor with shared data, emit back-references into that data from the very first block, and today those streams are rejected as reaching too far back. Callers should be able to supply the dictionary before decoding begins. Longer dictionaries should count only by their last 32 KiB.

Inflater keeps its history in a 32 KiB circular window. pos is the next write slot and filled counts how many bytes of history exist. Every decoded byte goes through window[pos], and a match copies from window[(pos - copyDist) & 0x7fff]. Before that, the match distance is checked with copyDist > filled and rejected with "invalid distance too far back". A fresh Inflater starts with filled at 0. A stream whose compressor was primed with a dictionary therefore fails on its first match. Take a dictionary "hello" and a first Huffman block that opens with length 5, distance 5. Today copyDist is 5 and filled is 0, so a DataFormatException is thrown. With the dictionary loaded, filled is 5 and pos is 5. The copy reads window[0] through window[4], and the output is "hello".

The obvious approach is to treat the dictionary exactly like earlier output. I write its bytes into window[pos] one by one, advance pos with the same & 0x7fff wrap, and raise filled up to 32768. This reuses the window bookkeeping that inflate already trusts, so the match code and the distance check need nothing new. Only the last 32768 bytes of a longer dictionary can ever be referenced, so I trim from the front by moving off forward and capping len. A 40000-byte dictionary then writes its final 32768 bytes, pos wraps back to 0 and filled becomes 32768. Because each call appends, two calls behave like one call with the bytes concatenated. That seems more useful than rejecting the second call.

The dictionary only makes sense before any output, because afterwards it would sit between decoded bytes and shift every distance. I considered deriving "not started" from the existing state. It cannot be done reliably. An empty stored block leaves mode at 0, pos and filled at 0, and bitCnt at 0, yet it has already consumed input. So I add a started flag, set it at the top of inflate, and throw IllegalStateException from setDictionary once it is true. A zero-length inflate call also counts as starting, which is harmless. An off or len that runs past either end of b fails with the usual array index exception, as elsewhere in the class.

The comment on filled says "bytes written so far". That stops being true once dictionary bytes count as history, so I reword it. The new field gets its own short comment in the same style. GZIPInputStream only constructs an Inflater and calls inflate, so it never touches the dictionary and behaves as before. The method is new public API, and its name is the one a caller has to use.

A test should cover three cases. First, the "hello" dictionary followed by a fixed-Huffman block with a length 5, distance 5 match should decode to "hello", and the same stream without the dictionary should still throw. Second, a dictionary longer than 32768 bytes should let a distance-32768 match reach the byte at index len - 32768. Third, calling setDictionary after inflate should throw IllegalStateException.

@@ -30,7 +30,8 @@
 	private int bitCnt;
 	private byte[] window = new byte[32768];
 	private int pos;			// next write position in the window
-	private int filled;			// bytes written so far, up to the window size
+	private int filled;			// bytes of history in the window (dictionary included), up to its size
+	private boolean started;	// inflate has been called, so no dictionary may be set
 	private boolean last;		// the current block is the final one
 	private int mode;			// 0 - between blocks, 1 - stored block, 2 - Huffman block
 	private int stored;			// bytes left in a stored block
@@ -44,9 +45,29 @@
 	}
 
 	/**
+	 * Presets the window with dictionary data, as a zlib stream with FDICT requires, so that the
+	 * first blocks may copy from it. Only the last 32 KiB count. Must come before any inflate call.
+	 */
+	public void setDictionary(byte[] b, int off, int len) {
+		if (started) {
+			throw new IllegalStateException("dictionary must be set before inflating");
+		}
+		if (len > 32768) {
+			off += len - 32768;
+			len = 32768;
+		}
+		for (int i = 0; i < len; i++) {
+			window[pos] = b[off + i];
+			pos = (pos + 1) & 0x7fff;
+		}
+		filled = Math.min(filled + len, 32768);
+	}
+
+	/**
 	 * Decodes up to len bytes into b. Returns the count, or -1 once the final block has ended.
 	 */
 	public int inflate(byte[] b, int off, int len) throws IOException, DataFormatException {
+		started = true;
 		int n = 0;
 		while (n < len) {
 			int c;
